The page screen shows a loading dialog and takes it away one second later, whatever the page is doing. On a slow connection the user is left looking at an unfinished page, and when the page cannot be loaded at all the app says nothing and offers no way to try again. The loading dialog should stay until the page has finished or failed, but never longer than ten seconds. If the page itself fails to load, the user should be asked whether to try again or leave the screen. Callers should not have to pass anything new.

The loading dialog on this screen is tied to a clock and not to the page. initData calls dialogShow at the top, and near its end a fresh Handler posts a Runnable that calls dialogCancel after 1000 ms. Nothing between the two asks the WebView how far it has got, and the header comment says so openly: the dialog goes "whatever the page's progress". The WebViewClient set here overrides only shouldOverrideUrlLoading, so neither the end of a load nor a failed load reaches the activity.

Both directions are wrong. Take a page that finishes 300 ms after the dialog appears: today the dialog covers a ready page until about the one-second mark. Take one that needs 4 seconds: the dialog vanishes after about one second and the user spends roughly three more with an incomplete page and no sign that anything is still happening. With the dialog following the page, the first case clears at about 300 ms and the second at about 4 seconds.

Failure is the worse gap. With no network the main page may fail after, say, 200 ms. At present the dialog still stays until its second is up, then leaves, and the app itself says nothing; the only way on is to leave and open the screen again. I want the dialog to go at 200 ms and a question to take its place, with one choice that loads the page again and one that closes the screen.

The WebViewClient is the right place to listen, because it already exists and has callbacks for exactly these two events. onPageFinished ends the loading state, and onReceivedError ends it and asks the question. I could read progress from a WebChromeClient and treat 100 as done, but that says nothing about failure, so I would need the other client anyway. Simply raising the 1000 ms delay would only move the mismatch: quick pages would wait longer and slow ones could still outlast it.

onReceivedError with a WebResourceRequest also fires for parts of a page, such as an image or a script. A missing picture must not raise a question about the entire page, so only a request for which isForMainFrame is true counts. That form of the callback arrived with API 23; on an older device it is never called, so such a device gets no question, and the dialog ends through onPageFinished or the time limit. An HTTP error status is a different callback, and there the server has usually sent something to read, so I leave it alone.

A time limit is still needed. A server that accepts the connection and never answers may produce neither callback for a long time, and I do not know whether the shared loading dialog lets the user back out of it. Ten seconds is long enough for a poor connection and short enough not to trap anyone. The limit only takes the dialog away; it does not stop the load or declare it failed. If the failure arrives at twelve seconds, the question still appears.

Several events can now end the same loading state: the page finishing, the page failing, the limit, and the screen closing. A failed main page is normally followed by onPageFinished as well. dialogCancel belongs to the base class, and whether it tolerates a second call still has to be checked, so I keep a pageLoading flag and let only the first event through. The same step removes the pending timeout, so a limit left over from the first attempt cannot cut short the dialog of a second one.

Trying again shows the loading dialog with a new ten-second limit and calls reload on the WebView. I prefer reload to loading strHtml once more, because shouldOverrideUrlLoading returns false and links therefore open inside this same view. If a linked page is the one that failed, reload goes for that page and does not throw the user back to the first. Opening a link does not bring up the loading dialog, which matches today, since dialogShow runs only at the start.

The question itself is a platform AlertDialog, which needs no layout or resource of its own. I leave it cancellable, so dismissing it simply leaves the WebView as it is, much as a failure does now. The leaving choice calls finish, the same thing the back icon does. I do not raise the question when the activity is already finishing or when one is still showing, so repeated failures do not stack.

Closing the screen needs care, because the loading dialog can now be up for much longer than a second. destroy should end the loading state, which also drops the pending timeout, and dismiss the question if there is one, before it touches the WebView. The base class probably calls destroy from the activity's own teardown; if so, neither window outlives the activity. Today's anonymous Runnable has no such cleanup and can run after the user has left.

For callers nothing changes in how the screen is opened. The registration and settings screens start it with a plain Intent, and the extras read at the top of initData keep their names and defaults. What users will notice is the dialog's timing and the new question. The header comment describes the one-second rule, so it has to be rewritten to state the new behaviour.

Tests should drive the WebViewClient directly. Calling onPageFinished ends the loading dialog at once, and a second call does nothing. A main-frame error shows the question, while an error for a sub-resource does not. Choosing to try again causes one reload and brings the loading dialog back. With no callback at all, the dialog is still up just before ten seconds and gone after. Finally, destroying the screen with either dialog open leaves none showing and no timeout pending.

@@ -2,11 +2,13 @@
  * Loads the URL passed as "strHtml" into a WebView, with JavaScript, DOM storage and database
  * storage on, under an optional title bar. When "showSure" is set and "agreementID" is positive,
  * an agree button appears, and its five-second countdown starts after the first upward swipe over
- * the page. A loading dialog is shown at start and dismissed one second later, whatever the page's
- * progress. destroy detaches and tears down the WebView.
+ * the page. A loading dialog is shown at start and stays until the page has finished or failed, for
+ * ten seconds at most. When the page itself cannot be loaded, a dialog offers to try again or to
+ * leave the screen. destroy closes both dialogs, then detaches and tears down the WebView.
  */
 package com.dorreno.yxq.presentation.profile.view;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,18 @@
     public boolean showSure=false;
     public int agreementID=0;
 
+    // Longest time the loading dialog may cover the page, in milliseconds.
+    private static final long PAGE_LOADING_LIMIT = 10000;
+    private final Handler pageHandler = new Handler();
+    private final Runnable pageLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hidePageLoading();
+        }
+    };
+    private boolean pageLoading = false;
+    private AlertDialog retryDialog;
+
     @Override
     public View getLayoutID() {
         binding = ActivityShowHtmlBinding.inflate(getLayoutInflater());
@@ -38,7 +53,7 @@
 
     @Override
     public void initData() {
-        dialogShow();
+        showPageLoading();
         strHtml = getIntent().getStringExtra("strHtml");
         String title = getIntent().getStringExtra("title");
         showSure = getIntent().getBooleanExtra("showSure",false);
@@ -103,6 +118,21 @@
         binding.problemWeb.getSettings().setLoadWithOverviewMode(true);
         binding.problemWeb.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                hidePageLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Images, scripts and other parts of a page report here too; only a failure of
+                // the page itself is worth asking about.
+                if (request.isForMainFrame()) {
+                    hidePageLoading();
+                    showRetryDialog();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return false;
             }
@@ -114,13 +144,39 @@
         binding.problemTop.icBack.setOnClickListener(v -> {
             finish(); // 关闭当前的 Activity
         });
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialogCancel();
-            }
-        }, 1000);
-
+    }
+
+    private void showPageLoading() {
+        pageLoading = true;
+        dialogShow();
+        pageHandler.postDelayed(pageLoadingTimeout, PAGE_LOADING_LIMIT);
+    }
+
+    /**
+     * Ends the loading state once; later calls do nothing until the next showPageLoading.
+     */
+    private void hidePageLoading() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        pageHandler.removeCallbacks(pageLoadingTimeout);
+        dialogCancel();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showPageLoading();
+                    // reload also covers a failed page that was reached through a link.
+                    binding.problemWeb.reload();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     public static final String APP_CACAHE_DIRNAME = "/data/data/package_name/cache/webviewCache";
@@ -132,6 +188,11 @@
 
     @Override
     public void destroy() {
+        hidePageLoading();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // The view is removed from its parent and stopped before destroy(), so it is no longer
         // attached to the window when destroyed.
         if (binding.problemWeb != null) {
